PhenotypeFlag.get() is hard to follow and risky to touch. One method holds the early exits, the content URI read, the preferences read and the package lookup. They sit several levels deep, a single string variable is reused for unrelated things, and the step that turns a fetched string into a value is written out twice. Please simplify it so that the order of sources can be read at a glance and each rule is stated once. Nothing a caller notices may change: the same order, results, exceptions, log text and defaults as today.

What get() has to say is short: use the cached value if there is one, return the default if remote values are ignored, fail if there is no context, then try the sources in order and end with the default. The present body hides that. The content URI and preferences sources sit inside an else branch, inside the debug bypass check, inside a choice between content URI and preferences file, and each one carries its own null checks and its own early return.

The clearest duplication is between the content URI branch and the package branch. Both call callWithClearedIdentity with a supplier, cast the result to String, check it for null, call parse, check that for null, and return. Only the supplier differs. The two result variables are even called parse and parse2. If the rule for a rejected string ever changes, it has to change in both places, and nothing would point out a missed one.

The variable str makes this worse. In the ignore branch it holds the start of a log message, in the URI branch it holds the fetched flag text, and in the package branch it holds another fetched text. It is declared at the top of the method, far from all three uses. Once each source has its own small method, no such shared variable is needed.

The log statement is a side case of the same untidiness. It stores the tag in str2, converts flagName with String.valueOf, tests the length, and either concatenates or copies the prefix into a new String. Plain concatenation yields the same characters in every case. With flagName "x" both forms end in "for flag: x". With an empty name both give just the prefix. With a null name String.valueOf gives "null", and so does the plus operator.

My approach is to let null carry the meaning it already has. In the present code a null from a source, or from parsing what the source returned, means that the next one is tried. So each source can become a method that returns a T or null, and get() only has to chain them. The fetch and parse step becomes parseSupplied, which takes the supplier, and both string sources go through it.

I considered a list of source objects walked in a loop. That would suit a growing set of sources, but here there are two steps, the first of which is skipped when the bypass flag reads true. A loop would need a special case for that and would allocate on every read. Two plain checks on a local value say the same thing more directly. I also considered only extracting the shared parse step and leaving the nesting alone, but then the order of sources would still be buried.

The choice between URI and preferences file deserves care. Today the second branch asks again whether prefsFileName is non-null. The comment in the constructor says that exactly one of the two must be non-null and that passing both or neither throws, so once contentUri is null the file name is there and the second question is always answered yes. I drop it in readConfiguredSource and extend the constructor comment, so that whoever loosens that check later knows that something depends on it.

Take a flag built with a content URI whose stored text is "true", with a parse that turns it into Boolean.TRUE, the bypass flag reading false and no cached value. Under the present lines str becomes "true", parse gives TRUE, and get() returns from deep inside the URI branch. Under the new lines readConfiguredSource returns TRUE, value is not null, the package step is skipped, and the last line returns TRUE. The package source is not queried in either version.

Now let the stored text be one that parse rejects with null, say "maybe", with packageName set, a package lookup that yields nothing, and a default of false. Today the URI branch falls out of its inner checks, the package branch fetches null, and control reaches the final return with false. In the new form parseSupplied returns null for the first source, readPackageSource returns null for the second, and the conditional at the end picks defaultValue, which is false. A value of false found in a source must not be confused with a missing one, and it is not, because both versions compare with null and never test the truth of the value.

The preferences path keeps its contains check before readFromPrefs. That matters because a subclass sees the preferences only when the key is present, and the way it reads them probably takes that for granted. If the key is missing, readPrefsFile returns null without calling the subclass. If readFromPrefs itself returns null, that null passes through and the package lookup follows, as now.

Exceptions keep their place too. The missing context check still comes after the ignore check, so a flag read while remote values are ignored returns its default even without init(), and otherwise the IllegalStateException has the same text. Anything thrown by callWithClearedIdentity or by parse still leaves get() uncaught, since the new methods catch nothing. The suppliers are still built just before they are used, so a later source is not touched when an earlier one has answered.

On typing, parseSupplied accepts a supplier with a wildcard result and keeps the cast to String that both call sites have today. That way I do not rely on how FlagValueSupplier and ContentResolverSupplier declare their result type. They are already accepted by callWithClearedIdentity, so they should fit the wildcard parameter as well, at worst with an unchecked warning; a compile confirms it.

The new methods are all private, so subclasses gain no obligations. BooleanFlag still only has to supply parse and readFromPrefs, and the debug view that reads and resets flags through a() and b() keeps the entry points it uses. I also keep the explicit Boolean cast around the bypass flag, because tidying it depends on a type declared elsewhere and gains nothing here.

The existing test already reads flags, sets a cached value and clears it, and it should pass untouched. What is worth pinning down besides that is the chaining: a text rejected by the first source goes on to the package lookup, a stored false beats a default of true, a missing preferences key never reaches readFromPrefs, and a null packageName leads straight to the default. Those are the spots where flattening nested returns could go wrong unnoticed.

@@ -41,6 +41,7 @@
 
     public PhenotypeFlag(String packageName, String flagName, String prefsFileName, Uri uri, T t) {
         // Exactly one of prefsFileName and uri must be non-null; passing both or neither throws.
+        // readConfiguredSource() relies on this: without a uri there is always a prefs file name.
         if (prefsFileName == null && uri == null) {
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
         }
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Fetches a string from the supplier and parses it. Null means there was no string or parse()
+     * gave null for it, so get() moves on to the next source.
+     */
+    private T parseSupplied(com.google.android.gms.common.util.k<Void, ?> supplier) {
+        String str = (String) callWithClearedIdentity(supplier);
+        return str != null ? parse(str) : null;
+    }
+
     public static void init(Context context) {
         synchronized (lock) {
             // Falls back to the given context when getApplicationContext() returns null.
@@ -91,57 +101,62 @@
      * Checks run in a fixed order: cache, ignore switch, missing context, then the sources.
      */
     public T get() {
-        String str;
         if (this.cachedValue != null) {
             return this.cachedValue;
         }
         // Checked before the context, so this path returns the default even without init().
         if (ignoreRemoteValues) {
-            String str2 = "PhenotypeFlag";
-            str = "Ignoring GService & Phenotype values, using default for flag: ";
-            String valueOf = String.valueOf(this.flagName);
-            Log.d(str2, valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
-            return this.defaultValue;
-        } else if (applicationContext == null) {
-            throw new IllegalStateException("Must call PhenotypeFlag.init() first");
-        } else {
-            if (!((Boolean) debugBypassFlag.a()).booleanValue()) {
-                if (this.contentUri != null) {
-                    // Example: a stored "true" from the URI reaches parse(); a null string or a
-                    // null parse result falls through to the packageName lookup.
-                    str = (String) callWithClearedIdentity(new FlagValueSupplier(this, a_2.a(applicationContext.getContentResolver(), this.contentUri)));
-                    if (str != null) {
-                        T parse = parse(str);
-                        if (parse != null) {
-                            return parse;
-                        }
-                    }
-                } else if (this.prefsFileName != null) {
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(this.prefsFileName, 0);
-                    // Missing keys are skipped without reading, so readFromPrefs only sees present
-                    // entries.
-                    if (sharedPreferences.contains(this.flagName)) {
-                        T readFromPrefs = readFromPrefs(sharedPreferences);
-                        if (readFromPrefs != null) {
-                            return readFromPrefs;
-                        }
-                    }
-                }
-            }
-            // Runs after the first source failed or was bypassed, and only when packageName is
-            // set; PhenotypeFlagBuilder leaves it null when skipGservices is on.
-            if (this.packageName != null) {
-                str = (String) callWithClearedIdentity(new ContentResolverSupplier(this));
-                if (str != null) {
-                    T parse2 = parse(str);
-                    if (parse2 != null) {
-                        return parse2;
-                    }
-                }
-            }
-            // Reached when every source gave null; defaultValue itself may be null.
+            Log.d("PhenotypeFlag", "Ignoring GService & Phenotype values, using default for flag: " + this.flagName);
             return this.defaultValue;
         }
+        if (applicationContext == null) {
+            throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+        }
+        T value = null;
+        if (!((Boolean) debugBypassFlag.a()).booleanValue()) {
+            value = readConfiguredSource();
+        }
+        // Runs after the configured source failed or was bypassed.
+        if (value == null) {
+            value = readPackageSource();
+        }
+        // Still null when every source gave null; defaultValue itself may be null.
+        return value != null ? value : this.defaultValue;
+    }
+
+    /**
+     * Reads the one source the constructor accepted: the content URI or the SharedPreferences
+     * file. Null means get() should try the packageName lookup.
+     */
+    private T readConfiguredSource() {
+        return this.contentUri != null ? readContentUri() : readPrefsFile();
+    }
+
+    /**
+     * Example: a stored "true" from the URI reaches parse(); a missing string gives null.
+     */
+    private T readContentUri() {
+        return parseSupplied(new FlagValueSupplier(this, a_2.a(applicationContext.getContentResolver(), this.contentUri)));
+    }
+
+    private T readPrefsFile() {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(this.prefsFileName, 0);
+        // Missing keys are skipped without reading, so readFromPrefs only sees present entries.
+        if (!sharedPreferences.contains(this.flagName)) {
+            return null;
+        }
+        return readFromPrefs(sharedPreferences);
+    }
+
+    /**
+     * Looks the flag up by packageName, and gives null when packageName is not set;
+     * PhenotypeFlagBuilder leaves it null when skipGservices is on.
+     */
+    private T readPackageSource() {
+        if (this.packageName == null) {
+            return null;
+        }
+        return parseSupplied(new ContentResolverSupplier(this));
     }
 
     public abstract T parse(String str);
